Cancelling the zip export has no proper outcome today. If the task is cancelled while the archive is being built, nothing closes the progress dialog (dialog 22). The half-written archive also stays on disk, looking like a real export. If the task is cancelled before the worker starts, the shared progress state is never marked finished.

A cancelled export should behave like a clean abort: remove the partial output, close dialog 22, leave the progress state finished, and never offer anything for sharing. Normal runs, whether they succeed or fail, should behave exactly as they do now.

The task builds the archive on a worker thread through ProgressState.copyFiles, then sets state.finished to true and returns the result. On the UI thread, onPostExecute passes that result to onResult. onResult does one of three things: it closes dialog 22 for a missing or non-regular file, it deletes the output for a false result or an empty file, or it closes dialog 22 and hands the file to FileShareHelper.showShareOrOpen as application/zip. onPreExecute opens dialog 22 with showMessage. Every one of these paths assumes the task runs to completion.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so the inherited version runs and does nothing. Take a caller that calls cancel(true) while copyFiles is running. Today copyFiles keeps going unless it happens to react to the interrupt, which it probably does not. zipFiles then sets finished and returns. onResult is skipped, so dialog 22, opened in onPreExecute, stays on screen. Whatever copyFiles wrote stays in the output location. That might be a truncated zip with a plausible name next to the user's files.

The second case is a cancel that lands before the pool thread picks the task up. AsyncTask then never runs doInBackground, so zipFiles never sets state.finished. ProgressState is a process-wide singleton, and the progress UI probably polls that flag. It would be left believing an export is still in flight.

The fix has to live in an onCancelled(Boolean) override. I use the one-argument form so the signature matches the task's result type. The framework calls it on the UI thread once doInBackground has returned. If the worker never ran, it calls it with a null result. Either way the archive is no longer being written when it runs. That makes deleting the file there safe. The delete only happens when the file is a regular file, mirroring the isFile check onResult already makes. After that, onCancelled closes dialog 22 with showLongMessage(22), the same call onResult uses to close it. It also sets ProgressState.getInstance().finished to true. When the worker did run, the flag is already true, so setting it again is harmless. When the worker never ran, this is the only place that sets it.

I also want the worker to respect cancellation where it cheaply can. zipFiles checks isCancelled() before calling copyFiles. If the task is already cancelled, it marks the state finished and returns false without touching the disk. After copyFiles returns, it answers success && !isCancelled(). Once cancelled, onPostExecute is not called, so this value only reaches onCancelled. Even so, a cancelled run should never carry a true result that reads as a finished archive. Threading a cancellation check into copyFiles itself would need changes in ProgressState, outside this class's job. Interrupting the copy partway therefore still depends on how that method behaves.

onCancelled needs the same mainActivity-then-getFilePage lookup that onResult and onPreExecute each spell out inline. A third copy would be one too many. I factor it into a private static helper that returns null when either piece is missing, and all three callers use it. Each caller returns early on a null dialog exactly as before. In onCancelled, the file deletion and the finished flag do not depend on the dialog existing. A cancel while the activity is gone should still clean up the disk, so onCancelled only skips the dialog call in that case.

I considered the alternative the code seems to invite: route cancellation through onResult with a false result. onResult deletes the file on a false result, but it deliberately does not close dialog 22 on that path, and its comment says so. Reusing it would leave the dialog open, which is half of the problem. Changing that branch would also alter the failure behaviour that existing callers rely on. A dedicated onCancelled keeps the two outcomes separate.

Edge cases. With a null file, onCancelled skips the delete and still closes the dialog. If the output is a directory, isFile is false, so nothing is deleted; I do not want a cancel to remove a directory. If cancel arrives after doInBackground finished but before onPostExecute ran, AsyncTask still routes to onCancelled, so a complete archive is deleted and not shared. That matches what the user asked for by cancelling. The existing caller constructs the task with its five arguments and starts it with executeOnExecutor on THREAD_POOL_EXECUTOR. It never cancels, so its path through zipFiles and onResult is unchanged. The constructor and fields are untouched.

Two worked examples. First, a run cancelled mid-copy where copyFiles returns true and leaves a 4096-byte file. Today dialog 22 stays open and the 4096-byte file remains. With the new lines, zipFiles returns false and onCancelled deletes the file, closes dialog 22 and leaves finished true. Second, a run never cancelled where copyFiles returns true and the file is non-empty. Today and afterwards alike, onResult closes dialog 22 and offers the file as application/zip.

A test should cancel before execution and assert the finished flag is true and that no file is created. It should cancel during a slow copy and assert the output no longer exists and dialog 22 received showLongMessage. It should also check that a successful and a failed uncancelled run still take the share path and the delete-without-closing path respectively. The header comment gains a sentence about cancellation so it describes the class fully.

@@ -2,6 +2,7 @@
  * Builds the archive at the given file through ProgressState.copyFiles on a worker thread, with
  * recursion, hidden-file, link and size-limit options. Afterward, on the UI thread, it either
  * offers the file for sharing as application/zip or deletes it. Dialog 22 opens in onPreExecute.
+ * A cancelled task deletes whatever partial archive exists, closes dialog 22 and shares nothing.
  */
 package com.selmevan.finder.tasks;
 
@@ -31,18 +32,22 @@
 
     protected final Boolean zipFiles(Object... args) {
         ProgressState state = ProgressState.getInstance();
+        // A task cancelled before the worker gets to it skips the copy entirely.
+        if (isCancelled()) {
+            state.finished = true;
+            return false;
+        }
         boolean success = state.copyFiles(this.file, this.recursive, this.includeHidden,
                 this.followLinks, this.maxSize);
         // Set after copyFiles returns, whether or not it succeeded.
         state.finished = true;
-        return success;
+        // A cancel that arrives while copying makes the run count as failed, whatever copyFiles
+        // reported; onCancelled then cleans up instead of onResult.
+        return success && !isCancelled();
     }
 
     protected final void onResult(Boolean result) {
-        if (AppConfig.mainActivity == null) {
-            return;
-        }
-        DialogView dialog = AppConfig.mainActivity.getFilePage();
+        DialogView dialog = findDialog();
         if (dialog == null) {
             return;
         }
@@ -65,12 +70,16 @@
         }
     }
 
+    private static DialogView findDialog() {
+        if (AppConfig.mainActivity == null) {
+            return null;
+        }
+        return AppConfig.mainActivity.getFilePage();
+    }
+
     @Override
     protected final void onPreExecute() {
-        if (AppConfig.mainActivity == null) {
-            return;
-        }
-        DialogView dialog = AppConfig.mainActivity.getFilePage();
+        DialogView dialog = findDialog();
         if (dialog == null) {
             return;
         }
@@ -86,4 +95,18 @@
     protected final void onPostExecute(Boolean result) {
         onResult(result);
     }
+
+    @Override
+    protected final void onCancelled(Boolean result) {
+        // Runs on the UI thread after zipFiles has returned, or with a null result when the worker
+        // never ran, so the archive is no longer being written here.
+        ProgressState.getInstance().finished = true;
+        if (this.file != null && this.file.isFile()) {
+            this.file.delete();
+        }
+        DialogView dialog = findDialog();
+        if (dialog != null) {
+            dialog.showLongMessage(22);
+        }
+    }
 }
